The grid tests leave some ways a tap can land untested. Only the left locked tile (couleurs) is ever tapped, and the right one (plusieurs) is not. The check that the upper row carries no locked label looks only at the left column. No test taps the grid after it has been scrolled, so a tap that ignored the scroll offset and hit the tile that used to sit under the finger would go unnoticed. I want tests that tap both locked tiles and check both upper tiles for the label. I also want a short-screen test showing that after a drag, taps pick the tile now drawn under the finger.

Today a tap on the grid is always followed by forty frames. chooseCategory does this after creating the surface and letting the grid settle. lockedCategoriesSayPremiumAndATapOnOneLeavesTheGrid does the same by hand, calling touch(200, 470, 470) and then frames(40). The locked test then checks that the grid is still drawn and that no sound was asked for. That covers only the left tile of the lower row. The right tile, plusieurs, also carries the locked label: the p is read at 410, 370. Yet nothing ever taps it, so a right-column tap that slipped through the lock would pass unnoticed.

The label check is one-sided in the same way. The comment says the p appears at y 370 in both columns but not at y 102, so only the lower row is locked. The code, though, asserts the absence only at 90, 102. If corps in the upper right were wrongly drawn as locked, the test would still pass.

The bigger gap is scrolling. aLongVerticalDragScrollsTheGridByOnePictureWithinItsLimits runs on a 720 x 480 screen and proves the pictures move. After drag(420, 200), couleurs moves from y 420 to y 180 and animaux shows at y 40. But that test only reads pixels. Whether a tap is resolved against the scrolled positions is never exercised. A hit test that forgot the scroll offset would still draw correctly and pass every current test. Yet a user who scrolls and then taps the tile in front of them would get a different category, or none.

I want a small helper for the tap-and-settle pairing, because that pairing is about to appear several times. I call it tapTile(x, y): it calls touch(x, y, y) and then frames(40). chooseCategory keeps its signature and its behaviour. It still creates the surface and runs forty frames, and it now finishes with tapTile, which is the same touch and the same forty frames it has today. Every existing caller, chooseCategory(200, 200) and chooseCategory(520, 200), therefore runs exactly the same sequence.

I considered leaving chooseCategory alone and writing touch plus frames(40) inline each time. With five such taps across two tests, the repeated pair hides which taps matter. It also invites a mismatched frame count. chooseCategory itself cannot serve, because it creates a fresh surface, and that would wipe out the scroll made before the tap. So the helper has to be the tap alone.

In the locked test I add the missing assertion at 410, 102 and reword the comment so it matches: the label is present at y 370 in both columns and absent at y 102 in both. Then I tap 200, 470 and check the grid and the empty sound list, exactly as before. After that I tap 520, 470 and check both again. assertGrid reads plusieurs at 520, 473, so a right tap that left the grid would show up there. sounds.isEmpty() after both taps proves neither clip was requested. No check is dropped. The original tap is kept, and only its spelling changes to tapTile.

The new short-screen test needs the same qualifiers as the scroll test, w720dp-h480dp, so the grid can be scrolled at all. It creates the surface, runs forty frames and drags from 420 to 200. It then confirms the scroll is in place by reading couleurs at 200, 180 and animaux at 200, 40. These are the values the existing test already establishes after the same drag. It also reads plusieurs at 520, 180, on the assumption that rows share their y across columns, as assertGrid already treats them.

Next come the taps. tapTile(200, 180) must leave sounds empty and couleurs still at 200, 180: the tile now under the finger is the locked one, and a locked tap keeps the grid. tapTile(520, 180) must likewise leave sounds empty. Finally tapTile(200, 40) lands on animaux in its scrolled position. It must produce exactly List.of(sound("chat")), the same single clip that choosing animaux gives in choosingACategoryShowsItsFirstWordSpelledFramedWithButtonsAndSound.

Take the last tap as the example. Under correct code, y 40 after the drag maps to animaux and the list becomes [chat]. If the hit test ignored the 240 px offset, y 40 would be read against the unscrolled layout. There animaux's picture sits around y 280, since 40 + 240 = 280. So the tap would probably hit nothing, the list would stay empty, and the assertion would fail. The reverse example is the tap at 200, 180. With the offset applied it meets the locked couleurs and no sound is asked for. Without it, y 180 would be resolved in the unscrolled grid, where animaux, by the same arithmetic, probably reaches that high. In that case chat would appear in the list too early.

I deliberately assert nothing about the word screen on the 480 px screen. assertWord reads letters at y 546, which lies outside a 480 px bitmap, so getPixel would throw. The sound list alone identifies the chosen category. I also keep the tap on animaux last: after it the screen has left the grid, so any later grid assertion would be meaningless. The file header says which helpers pair touches with frames, so I add tapTile to that sentence to keep it true.

@@ -3,9 +3,9 @@
  * pixel by pixel against the decoded drawables. openGame builds the activity and records, through
  * the media-player shadows, every sound source asked for and every player created. createSurface
  * fires the surface callbacks and makes the bitmap-backed canvas, and frames calls processWorld on
- * that canvas directly, so canvas and screen exist only after createSurface. touch, slide, drag
- * and chooseCategory pair touches with enough frames for the motion they start to finish before a
- * test reads pixels.
+ * that canvas directly, so canvas and screen exist only after createSurface. touch, slide, drag,
+ * tapTile and chooseCategory pair touches with enough frames for the motion they start to finish
+ * before a test reads pixels.
  */
 package com.alralio.french4kids;
 
@@ -185,10 +185,16 @@
 	}
 
 	private void chooseCategory(int x, int y) throws InterruptedException {
-		// 40 frames let the grid settle, the tap picks the tile under x, y, and 40 more let the
-		// word screen arrive.
+		// 40 frames let the grid settle, then tapTile picks the tile under x, y and lets the word
+		// screen arrive.
 		createSurface();
 		frames(40);
+		tapTile(x, y);
+	}
+
+	private void tapTile(int x, int y) throws InterruptedException {
+		// The tap picks the tile drawn under x, y on the grid as it stands, scrolled or not, and
+		// 40 frames let the word screen arrive or the grid settle again.
 		touch(x, y, y);
 		frames(40);
 	}
@@ -287,15 +293,18 @@
 		createSurface();
 		frames(40);
 		int p = middleColour("fuente_p");
-		// The p of the locked label appears at y 370 in both columns, but not at y 102, so only
-		// the lower row is locked.
+		// The p of the locked label appears at y 370 in both columns, but at y 102 in neither, so
+		// only the lower row is locked.
 		assertEquals(p, screen.getPixel(90, 370));
 		assertEquals(p, screen.getPixel(410, 370));
 		assertTrue(screen.getPixel(90, 102) != p);
-
-		// Tapping a locked tile keeps the grid and plays no sound.
-		touch(200, 470, 470);
-		frames(40);
+		assertTrue(screen.getPixel(410, 102) != p);
+
+		// Tapping either locked tile keeps the grid and plays no sound.
+		tapTile(200, 470);
+		assertGrid();
+		assertTrue(sounds.isEmpty());
+		tapTile(520, 470);
 		assertGrid();
 		assertTrue(sounds.isEmpty());
 	}
@@ -324,6 +333,31 @@
 
 		drag(200, 420);
 		assertEquals(couleurs, screen.getPixel(200, 420));
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h480dp")
+	public void aTapOnTheScrolledGridPicksTheTileNowUnderTheFinger() throws Exception {
+		createSurface();
+		frames(40);
+		drag(420, 200);
+		// The grid has moved up 240 px: couleurs and plusieurs now show at y 180, animaux at y 40.
+		assertEquals(middleColour("categories_couleurs"), screen.getPixel(200, 180));
+		assertEquals(middleColour("categories_plusieurs"), screen.getPixel(520, 180));
+		assertEquals(middleColour("categories_animaux"), screen.getPixel(200, 40));
+
+		// At y 180 the finger meets the locked lower row in both columns, so no sound is asked
+		// for and the scrolled grid stays where it is.
+		tapTile(200, 180);
+		assertTrue("couleurs is locked", sounds.isEmpty());
+		assertEquals(middleColour("categories_couleurs"), screen.getPixel(200, 180));
+		tapTile(520, 180);
+		assertTrue("plusieurs is locked", sounds.isEmpty());
+		assertEquals(middleColour("categories_plusieurs"), screen.getPixel(520, 180));
+
+		// At y 40 the finger meets animaux in its scrolled place, which plays its first word.
+		tapTile(200, 40);
+		assertEquals(List.of(sound("chat")), sounds);
 	}
 
 	@Test
